The assertion signature tests only store a signature marked for the from-side check. Nothing shows that one marked for the to-side alone is stored that way, found by the to-side lookup and removed by the to-side delete. If the table class mixed up its two flags or ignored the second, that half could break unnoticed. Cover the to-side as thoroughly, keeping the existing from-side checks intact.

The existing test, assertionSignaturesFilteredByTheirChecks, builds one signature under the key assertion-1, and its comment says the two flags mark it for the from-side check and not the to-side one. That leaves the to-side exercised only by its absence: a lookup there is expected to find nothing. A lookup that always came back empty would satisfy that just as well as a correct one, and so would an insert that never wrote the second flag. What is missing is a row for which the to-side is the positive answer.

I want a mirrored test, assertionSignaturesOfTheToSideOnly, which stores a signature under assertion-2 with the flags false and true. For that input selectToCheck with true should give one signature and selectFromCheck with true should give none, the reverse of what the assertion-1 case expects. Today no such input is tried. If insert swapped its flags, the new test would get 0 where it wants 1 at the first select, so the fault would surface right where it happens.

The deletes need the same treatment. With only the to-side marked, deleteFromCheck with true should match nothing, so a plain select still gives one signature; deleteToCheck with true should then bring that to zero. The order matters: calling the to-side delete first would empty the table and leave nothing to show that the from-side delete spares the row. Ending on the delete that does match also means the test cleans up after itself, provided it passes.

I considered adding a second signature to the existing test instead, under the same key with the opposite flags. I decided against it, because separate inserts under one key might collide in the table, depending on how its rows are numbered, and that would still have to be checked. Having two rows under one key would also make a failure harder to read. A separate test with its own key avoids both, and the from-side assertions stay exactly as they are. I also leave out a signature marked for both sides, since it is a different question from whether each flag is honoured alone.

Both tests need the same small signature element, and copying the XML string, the parsing call and the setEntityKey call would be clumsy. I move that construction into a private helper, signature, which takes the key and declares throws Exception because the parsing and encoding calls can throw checked exceptions. The existing test calls it with assertion-1 and gets the same ds:Signature element with an empty SignedInfo child as before. The comment explaining why so minimal an element is enough belongs with the construction, so it goes along to the helper. No import is needed, as the helper uses only what the test already used.

@@ -81,13 +81,26 @@
     }
 
     @Test
+    public void assertionSignaturesOfTheToSideOnly() throws Exception {
+        Signature signature = signature("assertion-2");
+        try (Connection connection = JudyRegistry.connection()) {
+            // Only the second flag is set, so the to-side select finds the signature and the
+            // from-side one does not.
+            PublisherAssertionSignatureTable.insert(new Vector<Object>(Arrays.asList(signature)), false, true, connection);
+            assertEquals(1, PublisherAssertionSignatureTable.selectToCheck("assertion-2", true, connection).size());
+            assertEquals(0, PublisherAssertionSignatureTable.selectFromCheck("assertion-2", true, connection).size());
+
+            // The from-side delete comes first, to show that it spares the signature.
+            PublisherAssertionSignatureTable.deleteFromCheck("assertion-2", true, connection);
+            assertEquals(1, PublisherAssertionSignatureTable.select("assertion-2", connection).size());
+            PublisherAssertionSignatureTable.deleteToCheck("assertion-2", true, connection);
+            assertEquals(0, PublisherAssertionSignatureTable.select("assertion-2", connection).size());
+        }
+    }
+
+    @Test
     public void assertionSignaturesFilteredByTheirChecks() throws Exception {
-        // A minimal signature element, just an empty SignedInfo child, which is enough to show the
-        // element is stored and parsed back.
-        Signature signature = new Signature(XMLUtils.newDocument(new ByteArrayInputStream(
-            "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:SignedInfo/></ds:Signature>".getBytes("UTF-8")))
-            .getDocumentElement());
-        signature.setEntityKey("assertion-1");
+        Signature signature = signature("assertion-1");
         try (Connection connection = JudyRegistry.connection()) {
             // The two flags mark the signature for the from-side check and not the to-side one, as
             // the two selects below confirm.
@@ -165,4 +178,16 @@
             .forEach(mark -> marks.append(mark.getNodeID()).append('=').append(mark.getOriginatingUSN()).append(' '));
         return marks.toString();
     }
+
+    /**
+     * A signature under the given key with a minimal element, just an empty SignedInfo child,
+     * which is enough to show the element is stored and parsed back.
+     */
+    private static Signature signature(String key) throws Exception {
+        Signature signature = new Signature(XMLUtils.newDocument(new ByteArrayInputStream(
+            "<ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'><ds:SignedInfo/></ds:Signature>".getBytes("UTF-8")))
+            .getDocumentElement());
+        signature.setEntityKey(key);
+        return signature;
+    }
 }
